The VIP user header card does not always match the account it is bound to. A card laid out for a member and then bound for a non-member keeps the old savings label and growth rows. After sign-out, the previous avatar, status prompt, reward counts and expiry line can remain. Growth data with an empty level span or a negative total leaves part of the old growth display.

Each bind should show only the current account's data. Where there is none, show the usual no-count text, a blank expiry line, the layout's own status text, and no avatar, savings label or growth rows.

The card is a recycled holder, but part of its appearance is decided only once. The constructor reads `isVip` and shows or hides `mTvSave` and `mRelVipDetail` accordingly, and for a VIP holder it also hides the two growth rows. The comment above that block says plainly that these visibilities are set there once and are not re-applied by `setVip`. `setVip` itself only stores the field. The adapter calls `setVip` and then `bindView` on every bind, so the flag can differ from the one the holder was built with, and the layout does not follow it.

The clearest case is a member card that becomes a non-member card. `bindView` goes to `bindNormalView`, which writes the no-count text into four counters and does nothing else. The detail block, the savings label and the growth rows stay as the previous bind left them, so a non-member sees a savings total that belongs to an earlier state. In the opposite direction the detail block starts hidden by the constructor, and nothing in `bindView` itself brings it back. Whether a later step reveals it probably depends on growth info being present, which is the wrong thing for it to depend on.

Other leftovers have the same cause. In the signed-out branch the state text keeps whatever it held, as its own comment admits, so the prompt written for a signed-in non-member survives sign-out. The avatar is only touched when there is a user bean, so without one the earlier picture stays. In the growth code, a zero span makes the division throw and the catch block sets the bar to 0 but leaves the old tag, and a negative total without a timeout matches no branch, so the speed label is not written at all.

I want one rule in place of several separate patches: each bind first puts the member section into its empty state, and only then fills in what the current account has. A private `resetMemberSection` does the first half. It sets the detail block from the current `isVip`, hides the growth rows and the savings label, writes the no-count text into all four counters and blanks the expiry line. `bindView` calls it just before the flag is tested, so both kinds of card start from the same place.

I considered making `setVip` redo the constructor's visibility work. That would fix the flag change but not a signed-out bind with an unchanged flag, where the counters and expiry line are equally stale. It would also leave a layout rule split between a setter and the bind. Resetting inside `bindView` covers both, and the constructor no longer needs to set any visibility, because the adapter always binds the holder it creates. `setVip` keeps its signature and its body, and only its description needs to change.

`bindNormalView` has nothing left to do after that. Its whole job is writing the empty counters, which the reset now does, so I drop it and `bindView` simply calls `bindVipView` when the flag is set. `bindVipView` is public, so I leave it alone, along with the arguments it takes.

The counters need some reshaping for this to stay tidy. The present code repeats the same rule four times: zero gives the no-count text, 10000 or more is divided by 1000 and gets a "k", anything else is shown in full. Since zero already means empty, a single method that takes the four amounts can serve both the reset and the member path. `setRewardCounts` maps each amount to its label and format, and `setRewardCount` applies the rule. The reading coupons must keep `str_user_vip_read_count` while the other three keep `str_user_vip_coin_count`; that is the easiest thing to get wrong when folding the blocks together.

The texts themselves do not move. A gift amount of 12345 goes through `12345/1000 + "k"` today and gives "12k", and the shared method gives "12k" as well. 9999 stays "9999" and 0 stays the no-count text. The current code also appends an empty string to the count before formatting, which has no effect on the result, so I don't carry it over.

Take a holder built with `isVip` true whose last member had a savings total, now bound after `setVip(false)`. Under the present lines the four counters change to the no-count text, while `mTvSave` still shows the old total and the growth rows are still visible. Under the new lines the detail block, the growth rows and the savings label are all `GONE`. If the same holder is later bound with `setVip(true)` for a member, the detail block comes back because the reset reads the field on every bind, whatever the growth info turns out to be.

Now take growth data with a needed span of 0, a total of -5, a speed of "3" and no timeout, on a holder whose tag is 80 and whose speed label reads "+10". Today the exception sets the bar to 0, the tag stays 80, and the label still reads "+10", so the placement step that follows works from another account's percentage. With the change the catch block sets the tag to 0 as well, and the speed label shows "3". I chose the unsigned speed for a negative total because the zero branch already shows it that way, and a "+" would be misleading. The timeout branch still comes earlier, so a timed-out negative total keeps its "-".

For the status text I need the wording the layout supplies, and I don't want to guess a string resource for it. The constructor can read `mTvipState.getText()` before any bind has written to the view and keep it in a final field. The signed-out branch then writes it back. A first signed-out bind therefore shows exactly what it shows now, and only a reused holder behaves differently.

For the avatar, passing a null `Uri` to the drawee drops the earlier picture when there is no user bean. The cast is needed because the drawee view also accepts a string there. This should fall back to whatever placeholder the layout defines; I still have to check that the layout sets one, since without it the space is simply empty. With a user bean, the alpha call and the image URL are handled as before.

One visible consequence is deliberate. The constructor currently makes the savings label visible for a VIP holder before any total is known, so a VIP-flagged card with no signed-in user can show the label with whatever text it has. It now stays hidden until a positive total arrives. The check on `totalAmount` is unchanged, but the comment above it speaks of overriding the constructor's visibility and has to be reworded, as do the descriptions at the top of the file and on the class.

A test should reuse a single holder, since a fresh one hides most of these faults. I would bind a member with a savings total and growth data, then a non-member, then a signed-out account with the VIP flag still set, and check visibilities and texts after each. I would also pin the counters at 0, 9999, 10000 and 12345, with the reading coupon format checked separately, and a zero span following a bind with a nonzero percentage, where the tag must read 0.

@@ -1,10 +1,10 @@
 /*
  * Fills the user header card on the VIP page. It sets the avatar, display name, VIP badge icons,
  * the login, open or renew button, four cumulative reward counters, a savings label, an expiry
- * line and a growth-value progress bar. The constructor looks up every child view and uses its
- * isVip flag to show or hide the savings label and the detail block. bindView picks one of three
- * account states, sets the button and name, then hands off to bindVipView or bindNormalView
- * according to that flag. On the member path, levelView stores the computed percentage as the
+ * line and a growth-value progress bar. The constructor looks up every child view. bindView picks
+ * one of three account states, sets the button and name, then empties the member section and, when
+ * the isVip flag is set, hands off to bindVipView to fill it.
+ * On the member path, levelView stores the computed percentage as the
  * progress bar's tag, and growValueViewWidth reads that tag back to place the value and speed
  * labels. Tapping either level row opens a web page with the entity's level URL.
  */
@@ -46,11 +46,12 @@
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils;
 
 /**
- * Between binds the holder keeps only two pieces of state: the isVip field and the tag on the
+ * Between binds the holder keeps the isVip field, the layout's own state text and the tag on the
  * progress bar. Everything else is re-read from the entity and from UserInfoController on each
- * bind.
+ * bind, and the member section is emptied before it is filled again.
  */
 public class MyVipUserViewHolder extends RecyclerView.ViewHolder{
+    private final CharSequence mDefaultStateText;//布局里的默认状态文字
     private Context mContext;
     private SimpleDraweeView mHead;
     private TextView mNameTv;
@@ -106,21 +107,12 @@
         mRightGrowValueTv = view.findViewById(R.id.tv_right_grow_value);
         mLevelPb = view.findViewById(R.id.pb_level);
         mTValidity = view.findViewById(R.id.tv_validity);
-        // A VIP holder starts with both level rows hidden; levelView shows them only when growth
-        // info is present. These visibilities are set here once and are not re-applied by setVip.
-        if(isVip){
-            mTvSave.setVisibility(View.VISIBLE);
-            mRelVipDetail.setVisibility(View.VISIBLE);
-            levelLayout(View.GONE);
-        }else{
-            mTvSave.setVisibility(View.GONE);
-            mRelVipDetail.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Changes only which branch the next bindView takes; it does not redo the constructor's
-     * visibility setup.
+        // Read before any bind writes to the view, so a signed-out bind can put it back.
+        mDefaultStateText = mTvipState.getText();
+    }
+
+    /**
+     * Takes effect on the next bindView, which lays the member section out again for this flag.
      */
     public void setVip(boolean isVip) {
         this.isVip = isVip;
@@ -138,9 +130,10 @@
         mLinerVip.setVisibility(View.GONE);
         mTvipState.setVisibility(View.VISIBLE);
         // A user id of -1 means no signed-in user, so the name comes from the anonymous profile
-        // and the state text keeps whatever it held.
+        // and the state text goes back to the one the layout supplies.
         if(UserInfoController.getUserId() == -1){
             mIvLogin.setImageResource(R.drawable.icon_login_vip);
+            mTvipState.setText(mDefaultStateText);
             unLoginView();
         }else if(vipBean != null && vipBean.getIsVip()==1){
             // For a member, status 0 swaps the login button for the renew button, and every other
@@ -157,28 +150,57 @@
             mTvipState.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_login_info));
             loginView(vipBean);
         }
-        // With no user bean the avatar is left unchanged, so a recycled holder can keep an earlier
+        // With no user bean the avatar is cleared, so a recycled holder cannot keep an earlier
         // image.
         if (UserInfoController.getUserBean() != null) {
             SystemModeImageViewConfig.applyDefaultImageAlpha(mContext, mHead);
             mHead.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(UserInfoController.getUserBean().getUserHeadimageUrl())));
-        }
-        // Uses the holder's field, not vipBean's own member flag, to pick the counter branch.
+        } else {
+            mHead.setImageURI((Uri) null);
+        }
+        resetMemberSection();
+        // Uses the holder's field, not vipBean's own member flag, to decide whether to fill it.
         if(isVip){
             bindVipView(userVipEntity);
-        }else{
-            bindNormalView(userVipEntity);
-        }
-    }
-
-    /**
-     * The entity is not read here; all four counters always show the no-count text.
-     */
-    private void bindNormalView(UserVipEntity userVipEntity){
-        mTvReceive.setText(R.string.str_user_vip_no_count);
-        mTvReading.setText(R.string.str_user_vip_no_count);
-        mTvDiscount.setText(R.string.str_user_vip_no_count);
-        mTvGiving.setText(R.string.str_user_vip_no_count);
+        }
+    }
+
+    /**
+     * Puts the member section into its empty state, so nothing from an earlier bind stays on the
+     * card. The detail block follows the current isVip field; the level rows and the savings label
+     * stay hidden until there is data for them.
+     */
+    private void resetMemberSection(){
+        mRelVipDetail.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        levelLayout(View.GONE);
+        mTvSave.setVisibility(View.GONE);
+        setRewardCounts(0, 0, 0, 0);
+        mTValidity.setText("");
+    }
+
+    /**
+     * Reading coupons use the read-count format; the other three counters use the coin-count
+     * format.
+     */
+    private void setRewardCounts(int giftCoinAmount, int readingCouponCount, int discountAmount, int rechargeAmount){
+        setRewardCount(mTvReceive, giftCoinAmount, R.string.str_user_vip_coin_count);
+        setRewardCount(mTvReading, readingCouponCount, R.string.str_user_vip_read_count);
+        setRewardCount(mTvDiscount, discountAmount, R.string.str_user_vip_coin_count);
+        setRewardCount(mTvGiving, rechargeAmount, R.string.str_user_vip_coin_count);
+    }
+
+    /**
+     * Zero shows the no-count text. Values of 10000 or more are divided by 1000 with integer
+     * division and given a "k", so 12345 becomes "12k". Smaller values show in full, so 9999 stays
+     * "9999".
+     */
+    private void setRewardCount(TextView countTv, int count, int formatResId){
+        if(count == 0){
+            countTv.setText(R.string.str_user_vip_no_count);
+            return;
+        }
+        String countStr = count >= 10000 ? count/1000 + "k" : String.valueOf(count);
+        countTv.setText(String.format(mContext.getString(formatResId), countStr));
     }
 
     /**
@@ -268,64 +290,10 @@
         } else {
             mTValidity.setText(ManhuarenApplication.getInstance().getString(R.string.str_my_vip_layout_vip_timeout));
         }
-        // Each of the four counters follows the same rule. Zero shows the no-count text. Values of
-        // 10000 or more are divided by 1000 with integer division and given a "k", so 12345
-        // becomes "12k". Smaller values show in full, so 9999 stays "9999".
-        int giftCoinAmount = vipGrandTotalReward.getGiftCoinAmount();
-        if(giftCoinAmount == 0){
-            mTvReceive.setText(mContext.getString(R.string.str_user_vip_no_count));
-        }else {
-            String countStr = "";
-            if(giftCoinAmount >= 10000){
-                countStr = giftCoinAmount/1000 + "k";
-            }else {
-                countStr = String.valueOf(giftCoinAmount);
-            }
-            mTvReceive.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), countStr + ""));
-        }
-        int readingCouponCount = vipGrandTotalReward.getReadingCouponCount();
-        if(readingCouponCount == 0){
-            mTvReading.setText(mContext.getString(R.string.str_user_vip_no_count));
-        }else {
-            String countStr = "";
-            if(readingCouponCount >= 10000){
-                countStr = readingCouponCount/1000 + "k";
-            }else {
-                countStr = String.valueOf(readingCouponCount);
-            }
-            // Reading coupons use the read-count format; the other three counters use the
-            // coin-count format.
-            mTvReading.setText(String.format(mContext.getString(R.string.str_user_vip_read_count), countStr + ""));
-        }
-
-        int discountAmount = vipGrandTotalReward.getDiscountAmount();
-        if(discountAmount == 0){
-            mTvDiscount.setText(mContext.getString(R.string.str_user_vip_no_count));
-        }else {
-            String countStr = "";
-            if(discountAmount >= 10000){
-                countStr = discountAmount/1000 + "k";
-            }else {
-                countStr = String.valueOf(discountAmount);
-            }
-            mTvDiscount.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), countStr + ""));
-        }
-
-        int rechargeAmount = vipGrandTotalReward.getRechargeAmount();
-        if(rechargeAmount == 0){
-            mTvGiving.setText(mContext.getString(R.string.str_user_vip_no_count));
-        }else {
-            String countStr = "";
-            if(rechargeAmount >= 10000){
-                countStr = rechargeAmount/1000 + "k";
-            }else {
-                countStr = String.valueOf(rechargeAmount);
-            }
-            mTvGiving.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), countStr + ""));
-        }
-
-        // Shown only for a positive total, which overrides the constructor's visibility for this
-        // holder.
+        setRewardCounts(vipGrandTotalReward.getGiftCoinAmount(), vipGrandTotalReward.getReadingCouponCount(),
+                vipGrandTotalReward.getDiscountAmount(), vipGrandTotalReward.getRechargeAmount());
+
+        // Shown only for a positive total; bindView has already hidden the label at this point.
         int totalAmount = vipGrandTotalReward.getTotalAmount();
         if(totalAmount > 0){
             mTvSave.setVisibility(View.VISIBLE);
@@ -514,8 +482,7 @@
         mGrowSpeedTv.setCompoundDrawables(null, null, drawable, null);
         try {
             // Integer percentage of the current level span: 30 owned of 120 needed gives 25. If
-            // needed is zero, the division throws, the bar is set to 0 and the tag keeps its
-            // earlier value.
+            // needed is zero, the division throws and both the bar and the tag are set to 0.
             int progress = userGrowInfo.getUserOwnedGrowValueFromLeftToRight() * 100 /
                     userGrowInfo.getNeededGrowValueFromLeftToRight();
             Logger.error("MyVipDetailViewHolder progress " + progress + " isVip " + isVip);
@@ -530,16 +497,19 @@
             mLevelPb.setTag(progress);
         } catch (Exception ignore) {
             mLevelPb.setProgress(0);
+            mLevelPb.setTag(0);
         }
         String userGrowSpeed = userGrowInfo.getUserGrowSpeed();
         // A total of 0 shows the speed with no sign, a timeout prefixes "-", and a positive total
-        // prefixes "+". A negative total with no timeout leaves the earlier text.
+        // prefixes "+". A negative total with no timeout also shows the speed with no sign.
         if(growValue == 0){
             mGrowSpeedTv.setText(userGrowSpeed);
         }else if(timeOut){
             mGrowSpeedTv.setText("-" + userGrowSpeed);
         }else if(growValue > 0){
             mGrowSpeedTv.setText("+"+userGrowSpeed);
+        }else{
+            mGrowSpeedTv.setText(userGrowSpeed);
         }
         growValueViewWidth();
     }
